Every time the gift panel is opened, the whole bottom sheet is rebuilt: a new dialog, a fresh layout inflation and a new grid layout. The panel is opened often during a call, so reopening it should reuse the sheet and open quickly, with nothing selected.

Today show() first calls dismiss() and then always builds the sheet from scratch. It creates a new BottomSheetDialog, inflates callkit_gifts_menu, looks up the RecyclerView and the balance text, sets the click listeners, and then initRecycler creates a new GridLayoutManager and attaches the adapter again. Nothing from the previous opening is kept, even though the context, the adapter and the listener never change for the life of the object. During a call the chat fragment probably opens and closes the panel many times, and each opening pays for inflation and a full first layout of the grid.

The construction only depends on values that stay fixed, so I build the sheet on the first call and reuse it afterwards. Once dialog is non-null, show() keeps the dismiss() call, so an open sheet is still closed and onClosed still fires as before. It then writes the current balance, rebinds the adapter and shows the same dialog. I considered calling initRecycler again on reuse. Calling setAdapter with the same adapter and creating a new layout manager would throw away the recycled views and gain little. A notifyDataSetChanged is enough: it redraws the rows from the isChecked flags, and the dismiss listener has already reset those flags when the sheet was closed.

For example, say row 3 is checked and the user closes the sheet. The dismiss listener clears every flag and sets selectedPosition to -1. On the next show() the old code inflates a new view, and binding it draws row 3 unchecked. The new code inflates nothing, and notifyDataSetChanged rebinds row 3 unchecked from the cleared flag. The user-visible state is the same, without the new dialog, the inflation or the new layout manager. One difference a user may notice is that the grid keeps its scroll position between openings.

The balance needs care. setBalance only touches the view while the sheet is showing, and the reuse path skips initRecycler, so the reuse path must write the balance itself. Otherwise a balance change made while the sheet is closed would never appear. The class header and the setBalance comment both describe a fresh build per show(), so I correct them. A test should open, select, close and reopen the sheet, and check that no row is checked and the balance text shows a value set while the sheet was closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid of gifts with the user's balance, lets the user select one gift, and
  * reports send, top-up, low-balance and close events to a GiftMenuListener. The selection is kept
  * in three places that must stay in step: selectedPosition, selectedGift and each GiftInfo's
- * isChecked flag, which the adapter draws. show() builds a fresh sheet each time, and dismissing
- * the sheet clears every flag and both selection fields. setGifts and setBalance can be called
+ * isChecked flag, which the adapter draws. show() builds the sheet on first use and reuses it
+ * afterwards, and dismissing the sheet clears every flag and both selection fields. setGifts and
+ * setBalance can be called
  * before the sheet is shown or while it is open.
  */
 package com.calnotix.callkit.call.gift;
@@ -102,8 +103,8 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
-        // When the sheet is not showing, only the field changes; initRecycler writes the value to
-        // the view at the next show().
+        // When the sheet is not showing, only the field changes; show() writes the value to the
+        // view the next time the sheet opens.
         if (dialog != null && dialog.isShowing()) {
             balanceView.setText(String.valueOf(balance));
         }
@@ -118,9 +119,17 @@
     }
 
     public void show() {
-        // Dismisses any sheet already open, which fires its dismiss listener, before a new view is
-        // built.
+        // Dismisses any sheet already open, which fires its dismiss listener, before it is shown
+        // again. The sheet and its views are built once and reused on later calls.
         dismiss();
+
+        if (dialog != null) {
+            // The dismiss listener has cleared the check flags; rebind so rows drop their old state.
+            balanceView.setText(String.valueOf(balance));
+            adapter.notifyDataSetChanged();
+            dialog.show();
+            return;
+        }
 
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(
